If a request is built with running without an activity turned off, and the activity has been collected before `requestPermission()` runs, the call silently does nothing. The wrapped callback never hears back, so callers waiting for an outcome hang. That case should report every requested permission as denied.

`requestPermission()` reads the activity from the weak reference. It only calls `PermissionAspect.requestIfNeeded` when the activity is still there or when `runWithoutActivity` is set. In the remaining case, with the flag cleared and the activity gone, the method falls out of the `if` and returns. The comment above that check even states that no callback fires. A request is the one place a caller learns whether the permission was granted. A request that ends with neither `onGranted` nor `onDenied` leaves the caller's flow stuck: a pending UI state, a deferred action, or a join point that is never resumed or abandoned.

The honest outcome when nothing can be asked is "denied". The permissions were not granted, and the user never got the chance to grant them. I report it through this object's own `onDenied`, not `joinPoint` directly. That keeps the existing null handling: with no wrapped callback, the outcome is still dropped, as the class already does for every other outcome. I do not call `proceed()`, since the guarded action must not run without the permissions. I also considered going ahead with a null activity anyway. That would ignore the caller's explicit choice to clear the flag.

The denied list is every name the request carries. I copy it into a fresh `ArrayList` rather than handing out the fixed-size `Arrays.asList` view. A callback that edits the list then cannot fail, and cannot write through into the request's own array. That needs the `ArrayList` and `Arrays` imports beside the existing `List` import. The comment above the check has to say the new behaviour.

Take a request built with `setRunWithoutActivity(false)` for `"android.permission.CAMERA"`, whose activity is then collected. Today `requestPermission()` returns with no call at all. Afterwards, the wrapped callback gets `onDenied(["android.permission.CAMERA"])` once. With the default `runWithoutActivity = true`, or with a live activity, the path into `requestIfNeeded` is untouched. That includes the existing Kotlin caller that builds a camera request with the defaults. A test should cover both sides: the collected-activity case with the flag cleared, and a live-activity case that reaches `requestIfNeeded` as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequest implements PermissionCallback {
@@ -43,13 +45,15 @@
     public void requestPermission() {
         Activity activity = activityRef.get();
         // With runWithoutActivity set (the Builder default), the request goes ahead with a null
-        // activity. With it cleared, a collected activity means nothing is requested and no
-        // callback fires.
+        // activity. With it cleared, a collected activity means nothing can be requested, so
+        // every permission is reported as denied instead of leaving the callback waiting.
         if (activity != null || runWithoutActivity) {
             // activity 不存在也允许运行
             // 尝试申请权限
             PermissionAspect.requestIfNeeded(activity, needRationale, requestSettings,
                     runWithoutActivity, permissions, this, message);
+        } else {
+            onDenied(new ArrayList<>(Arrays.asList(permissions)));
         }
     }
 
